When an edit dialog opens, its whole initial value is always selected, so the first keystroke wipes it out. That is awkward when only part of a name should be replaced, or when text is meant to be appended. Dialogs built on this base class should be able to choose which part of the initial value starts out selected. Dialogs that choose nothing must keep selecting everything.

The behaviour comes from initData. It gives the field focus, sets the text to value or to the empty string, and then unconditionally calls selectAll. The choice is hard-wired in a private method, so a subclass has no say in it. For a short value that is meant to be retyped this is right, but for a name with a fixed ending, or a longer text where lineCount is above one, a single key press discards everything.

I want this to be an option the subclass sets, in the same manner as the validator. The concrete dialogs, such as RenameDialog and GroupDialog, already call setValidator themselves, so a protected setter beside it is the form they know. An overridable hook that receives the Text widget would also work, but it would hand out the widget in the middle of initialization for what is only a pair of offsets. Another constructor parameter would either force every subclass to change or need a second constructor. A Point holds the pair, with x as start and y as end, which is how SWT itself reports a text selection. While it is null, the selectAll call still runs, so existing dialogs see no difference.

Take the initial value "draft_copy", which has ten characters. Today the selection is always 0 to 10, and typing "final" leaves "final". With a requested range of 0 to 5, only "draft" is selected, and typing "final" gives "final_copy". If nothing is requested, the result is still 0 to 10.

The range may not fit the text, because a subclass can fix its offsets without knowing the value. I limit both ends to the field's character count after the text is set, rather than trusting each platform's widget to do so. For "draft_copy", a request of 6 to 99 becomes 6 to 10, and -3 to 4 becomes 0 to 4. An end before the start, such as 8 to 3, collapses to a caret at 8. With a null value the count is 0, so any request ends up as 0 to 0. Passing Integer.MAX_VALUE for both ends therefore puts the caret after the last character, which covers the appending case without a separate switch.

The comment in initData says that typing replaces the initial value, which then holds only for the default, so it needs rewording. The setter has an effect only if it is called before the dialog area is built, and its Javadoc should say so. A test should pin down the default full selection, an inner range, a range past the end, a reversed range and a null value, each by reading the selection of the Text that the subclass supplies. It still has to be checked on each supported platform that opening the shell keeps a partial selection, since focus handling differs between them.

@@ -55,6 +55,12 @@
     boolean resizable;
 
     /**
+     * Range of the initial value to select when the dialog opens, with the start in x and the end
+     * in y, or null to select all of it.
+     */
+    private Point initialSelection = null;
+
+    /**
      * Creates an input dialog with OK and Cancel buttons. Note that the dialog
      * will have no visual representation (no widgets) until it is told to open.
      * 
@@ -207,12 +213,20 @@
         if (messageLbl != null) {
             messageLbl.setText(message);
         }
-        // The field gets focus first, then the text is set and selected, so typing replaces the
-        // initial value.
+        // The field gets focus first, then the text is set and selected. By default all of it is
+        // selected, so typing replaces the initial value.
         valueTxt.setFocus();
 
         valueTxt.setText(value == null ? "" : value); //$NON-NLS-1$
-        valueTxt.selectAll();
+        if (initialSelection == null) {
+            valueTxt.selectAll();
+        } else {
+            // The requested range may not fit the text, so both ends are limited to it.
+            int length = valueTxt.getCharCount();
+            int start = Math.max(0, Math.min(initialSelection.x, length));
+            int end = Math.max(start, Math.min(initialSelection.y, length));
+            valueTxt.setSelection(start, end);
+        }
     }
 
     /*
@@ -318,6 +332,20 @@
         this.validator = validator;
     }
 
+    /**
+     * Sets the part of the initial value that is selected when the dialog opens. Without this call
+     * the whole value is selected. It must be called before the dialog is opened. Offsets outside
+     * the text are limited to it, and an end before the start only places the caret at the start.
+     *
+     * @param start
+     *          the offset of the first selected character
+     * @param end
+     *          the offset after the last selected character
+     */
+    protected void setInitialSelection(int start, int end) {
+        this.initialSelection = new Point(start, end);
+    }
+
     protected IInputValidator getValidator() {
         return validator;
     }
